Referral pushes are sometimes filed under the wrong type. If the code at the end of a referral link happens to contain a word such as "card" or "perks", the stored message is typed as a card or perks message instead of a referral. The referral code should not influence the type. Links where such a word comes before the referral path, and all non-referral links, should keep the type they get today.

The type is chosen by a `when` that asks whether the payload contains "perks", "card", "transaction" or "egift", and only then whether it contains "/registered_referral/" or "/referral/". Every test runs over the whole payload. The first four words are short and can turn up anywhere, while the two referral paths are followed by a code, which is probably free text. So the code is searched for the same words as the route, and because the general words are tested first, an unlucky code beats the path that introduces it.

With the payload "/referral/cardinal", the present lines find "card" inside "cardinal" and give "CARD", never reaching the referral test. Only the text ahead of the referral path should count for the general words. Here that text is empty, so none of the four match, and the later test on the full payload gives "COMMISSION_REFERRAL". Likewise "/registered_referral/myperks" gives "PERKS" today and should give "REGISTERED_REFERRAL". The `contains` calls are case-sensitive, so a code like "CARDINAL" already comes out right, which makes the fault depend on how a code happens to be spelled.

The obvious alternative is to move the two referral tests to the top of the `when`. That repairs both examples, but it also changes "/card/referral/ab12", which is "CARD" today, into a commission referral. I have no ground for saying that is wrong, since there the word belongs to the route. Letting the earliest keyword win would go further still and reorder links that have nothing to do with referrals, such as "/card/perks", which is "PERKS" today. Cutting the searched text at the referral path removes exactly the accidental matches and leaves the order of precedence alone.

The cut has to fall at whichever referral path comes first, and `findAnyOf` from the standard library returns that leftmost position. When neither path is present, the cut is the payload's full length, so non-referral links are searched in full as before and an empty payload still ends at "DEFAULT". If both paths appear, the registered one keeps winning, because those two tests still look at the whole payload in their present order. One consequence to accept is that a general word anywhere after the path stops counting, even if it is not part of the code itself. The payload passed to `InAppMessage` stays the complete text; the shortened string serves only to pick the type.

I put the choice into a private function that takes the payload, so the rule and its explanation sit together and `handlePushMessage` just asks for the starting type. The wallet application builds the handler through its constructor, which is untouched. A test should pin the stored type for "/referral/cardinal" and "/registered_referral/myperks", and guard the unchanged results: "/card/referral/ab12" stays "CARD", "/card/perks" stays "PERKS", and "/referral/ab12" stays "COMMISSION_REFERRAL". It should also check that the stored payload still carries the whole link, code included.

@@ -102,18 +102,7 @@
             ""
         } else message.actions["^d"].toString().replace("\\", "").replace("\"", "")
 
-        // The first matching substring wins and matching is plain containment. A payload holding
-        // both "perks" and "card" becomes PERKS, and any text containing "card" anywhere beats
-        // "transaction".
-        var type = when {
-            payload.contains("perks") -> "PERKS"
-            payload.contains("card") -> "CARD"
-            payload.contains("transaction") -> "TRANSACTION"
-            payload.contains("egift") -> "EGIFT"
-            payload.contains("/registered_referral/") -> "REGISTERED_REFERRAL"
-            payload.contains("/referral/") -> "COMMISSION_REFERRAL"
-            else -> "DEFAULT"
-        }
+        var type = typeFromPayload(payload)
 
         var data: String? = null
         // Declared without a value so that each branch below must assign it exactly once; a new
@@ -174,4 +163,24 @@
             ), isPopUp
         )
     }
+
+    /**
+     * The first matching substring wins and matching is plain containment, so a payload holding
+     * both "perks" and "card" becomes PERKS. The general keywords are looked for only ahead of a
+     * referral path: what follows it is a referral code, which may contain any of them by chance.
+     */
+    private fun typeFromPayload(payload: String): String {
+        val referralStart = payload.findAnyOf(listOf("/registered_referral/", "/referral/"))?.first
+        val route = payload.substring(0, referralStart ?: payload.length)
+
+        return when {
+            route.contains("perks") -> "PERKS"
+            route.contains("card") -> "CARD"
+            route.contains("transaction") -> "TRANSACTION"
+            route.contains("egift") -> "EGIFT"
+            payload.contains("/registered_referral/") -> "REGISTERED_REFERRAL"
+            payload.contains("/referral/") -> "COMMISSION_REFERRAL"
+            else -> "DEFAULT"
+        }
+    }
 }
